The demo window always asks for an 830x566 frame, and all its children sit at fixed pixel positions with no layout manager. On a screen whose usable area is smaller than that, for example an 800x480 panel, the frame cannot fit and the lower and right-hand parts of the demo are out of reach. The frame should instead shrink to the usable screen area and let the user scroll to every child. Also, starting the demo where there is no display fails with an exception on the event dispatch thread. It should print a clear message and stop instead.

At the end of initComponents the frame is given a fixed size of 830x566 with setSize, then centred with setLocationRelativeTo(null). Every child has absolute bounds inside a content pane whose layout is null. The rightmost child edge is label1 at 125 + 590 = 715. The lowest edges are label2 at 155 + 340 = 495 and label1 at 470 + 21 = 491. Nothing in the frame checks whether the screen can hold it.

The weakness shows on small screens, which matter for a package that builds on-screen keyboards for small touch displays. Take a usable screen area of 800x480. The frame still asks for 830x566, which is 30 pixels too wide and 86 pixels too tall. Because the layout is null, nothing moves or shrinks the children to fit, so parts of the bottom row can only be reached by dragging the window around, and sometimes not even then. That row holds label1 and the lower part of label2. The comment next to setLayout(null) already admits that nothing repositions the children.

The second gap is in main. It sets the look and feel and then schedules new NewJFrame().setVisible(true) on the event dispatch thread. In a headless JVM, constructing a JFrame throws HeadlessException. That happens inside the invokeLater runnable, so the user gets an uncaught exception trace from the event thread instead of a plain explanation. The look-and-feel call before it succeeds even in headless mode, so the failure only appears later and further from its cause.

For the size problem I can see two approaches. One is to scale or reposition the children. That would mean rewriting every setBounds call or adding a layout manager, and the whole point of this demo is to show the components at exact, known pixel sizes. For example, button1 is 112x48 specifically to show word break. The other approach keeps every child exactly where it is and puts the null-layout content pane inside a JScrollPane when the screen is too small. I prefer the second: the demo keeps its meaning, and small screens still reach every child.

I only wrap the content when it is needed. On a screen with room for 830x566 the frame should behave exactly as it does today: same size, same content pane, centred by setLocationRelativeTo(null). So I read the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already excludes task bars and docks. I clamp each dimension separately with Math.min. The scroll pane is used only if either dimension had to shrink. The 830 and 566 move into two named constants so that the comparison and the clamp read clearly.

A scroll pane needs to know how large its view is, and a container with a null layout does not compute a preferred size from its children. Its preferred size falls back to its current size, which is zero before the frame is shown. Without an explicit preferred size the viewport would show nothing scrollable. So I add a small static helper that walks container.getComponents() and takes the union of their bounds. It returns the farthest right and bottom edges plus a margin equal to the smallest left and top offsets. That way the scrolled content keeps the same breathing room on the far sides as on the near ones. Computing this from the real bounds avoids a second hard-coded number that would drift the next time someone moves a component.

For the current children, the smallest x is 15 (label2) and the smallest y is 40 (edit2, edit4, edit6 and button2). The helper therefore returns 715 + 15 = 730 by 495 + 40 = 535. On the 800x480 screen, the new code sets the frame to 800x480 and the content pane's preferred size to 730x535. The content becomes the view of a new JScrollPane, and that scroll pane becomes the content pane. The viewport loses some width to the frame insets but is still wider than 730, so no horizontal bar appears. It is clearly shorter than 535, so a vertical bar appears and label1 and the bottom of label2 can be scrolled into view. Under the present lines the same screen gets an 830x566 frame, with that bottom strip partly beyond the screen edge.

A mixed case is worth checking. With a usable area of 1024x500 the width is not clamped (830) but the height is (500), so the frame is wrapped. The view is 730 wide, which fits well, so again only a vertical bar appears. With an area of 1920x1080 nothing is clamped and the else branch runs setSize and setLocationRelativeTo(null) exactly as before.

Placement in the clamped case also needs care. setLocationRelativeTo(null) centres on the whole screen, but the clamped size is derived from the usable area. If the two disagree, the frame can overlap a task bar. So when clamping I centre the frame inside the usable rectangle myself, at usable.x + (usable.width - size.width) / 2 and the matching y. For a full-size clamp on an 800x480 area at the origin, this puts the frame at (0, 0).

JFrame.setContentPane accepts any Container, so a JScrollPane works. Building the JScrollPane with the old content pane as its view reparents that pane into the viewport. The root pane only removes the old content pane from its layered pane if it is still a child there, so the swap is safe. The children are not touched at all. They are still the same objects at the same bounds, inside the same null-layout pane, and the existing comment about null layout stays true. The old comment about ordering setSize before setLocationRelativeTo(null) still applies, but only in the unclamped branch, so I move it there and write a new comment for the clamped branch.

For main, I check GraphicsEnvironment.isHeadless() before anything else. If it is true, I print a short explanation to System.err and return, so no window and no event-thread work are ever created. I put the check ahead of the look-and-feel call so the message appears immediately and is the only output. It also matters that initComponents now calls getMaximumWindowBounds, which itself throws HeadlessException without a display. The early return in main keeps that path from ever being reached. Callers who build the frame themselves in a headless JVM still get the exception from the JFrame constructor, as they do today.

The file header describes the window as an 830x566 frame and says main sets the look and feel first. Both statements stop being fully true, so I adjust that paragraph to mention the clamping with scroll bars and the headless refusal. The imports grow by Component, Container, GraphicsEnvironment and Rectangle from java.awt and JScrollPane from javax.swing. The button handlers, the Robot code and every setBounds call stay exactly as they are.

A test should pin down the helper first, since it is a pure function. A container with children at (15, 155, 100, 340) and (125, 470, 590, 21) and (50, 40, 60, 60) should yield 730x535, and an empty container should yield 0x0 rather than Integer.MAX_VALUE in each dimension from the Integer.MAX_VALUE starting minimums. That is why the helper returns early for an empty array. For the frame itself, a non-headless test on a large screen should find that the content pane is not a JScrollPane and that the frame is 830x566. Screen-dependent behaviour is hard to fake, so the clamped branch is mainly checked by hand on a small display.

One remaining edge is a usable area smaller than the frame decorations themselves. Then the viewport may be almost empty, but the scroll bars still let the user reach every child, which is still better than today. A resize after startup does not re-run the clamp. Users who enlarge the wrapped frame just see less scrolling, and users who shrink an unwrapped frame are in the same position as now.

@@ -1,8 +1,10 @@
 /*
  * A hand-run Swing demo window that places several Edit fields, a PasswordEdit, two Labels, two
- * Buttons and a QwertyKeyboard at fixed positions in an 830x566 frame. initComponents builds every
- * child and gives each one explicit bounds, because the frame uses no layout manager. main sets
- * the look and feel first and then creates the frame on the event dispatch thread. Clicking the
+ * Buttons and a QwertyKeyboard at fixed positions in an 830x566 frame. When the usable screen area
+ * is smaller than that, the frame shrinks to fit and the children are shown in a scroll pane.
+ * initComponents builds every child and gives each one explicit bounds, because the frame uses no
+ * layout manager. main refuses to start without a display, then sets the look and feel and
+ * creates the frame on the event dispatch thread. Clicking the
  * long-text button makes a java.awt.Robot generate an A key press and release, which goes to
  * whichever component has keyboard focus.
  */
@@ -15,8 +17,12 @@
 import eu.prideno.raspui.components.keyboards.QwertyKeyboard;
 
 import java.awt.AWTException;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +31,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -114,10 +121,28 @@
         getContentPane().add(button2);
         button2.setBounds(50, 40, 60, 60);
 
-        // The size is set after all children are added, and centring comes after it because
-        // setLocationRelativeTo(null) centres the frame using its current size.
-        setSize(new Dimension(830, 566));
-        setLocationRelativeTo(null);
+        // The size is set after all children are added. It is clamped to the usable screen area,
+        // which leaves out task bars and docks, so the frame never asks for more than fits.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Dimension size = new Dimension(Math.min(PREFERRED_WIDTH, usable.width),
+                Math.min(PREFERRED_HEIGHT, usable.height));
+        if (size.width < PREFERRED_WIDTH || size.height < PREFERRED_HEIGHT) {
+            // The children keep their fixed bounds; the content pane is put in a scroll pane so
+            // that the ones beyond the shrunken frame can still be scrolled into view.
+            Container content = getContentPane();
+            content.setPreferredSize(childrenExtent(content));
+            setContentPane(new JScrollPane(content));
+            setSize(size);
+            // Centre inside the usable area rather than the whole screen, which the clamped size
+            // was not computed from.
+            setLocation(usable.x + (usable.width - size.width) / 2,
+                    usable.y + (usable.height - size.height) / 2);
+        } else {
+            // Centring comes after the size because setLocationRelativeTo(null) centres the frame
+            // using its current size.
+            setSize(size);
+            setLocationRelativeTo(null);
+        }
     }
 
     private void button1ActionPerformed(ActionEvent evt) {
@@ -141,6 +166,13 @@
     }
 
     public static void main(String[] args) {
+        // Without a display the frame constructor would throw HeadlessException on the event
+        // dispatch thread, so the demo stops here with a plain message instead.
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("NewJFrame needs a display and cannot run in a headless environment.");
+            return;
+        }
+
         try {
             // If the cross-platform look and feel cannot be set, the stack trace is printed and
             // startup continues with the default look and feel.
@@ -154,6 +186,31 @@
         EventQueue.invokeLater(() -> new NewJFrame().setVisible(true));
     }
 
+
+    // A container with a null layout does not work out a preferred size from its children, so the
+    // extent is taken from their bounds: the farthest right and bottom edges plus the same margin
+    // that the leftmost and topmost children keep from the left and top sides.
+    private static Dimension childrenExtent(Container container) {
+        Component[] children = container.getComponents();
+        if (children.length == 0) {
+            return new Dimension(0, 0);
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = 0;
+        int bottom = 0;
+        for (Component child : children) {
+            Rectangle bounds = child.getBounds();
+            left = Math.min(left, bounds.x);
+            top = Math.min(top, bounds.y);
+            right = Math.max(right, bounds.x + bounds.width);
+            bottom = Math.max(bottom, bounds.y + bounds.height);
+        }
+        return new Dimension(right + Math.max(left, 0), bottom + Math.max(top, 0));
+    }
+
+    private static final int PREFERRED_WIDTH = 830;
+    private static final int PREFERRED_HEIGHT = 566;
 
     private Button button1;
     private Button button2;
